The identity form accepts any 18 characters as an ID number. Letters, punctuation, or a mistyped digit pass the check and are sent to the server. The form should reject numbers that are not a well-formed 18-digit ID with a correct check character, and show the existing "请输入正确的身份证" toast for them.

Today CheckData accepts the ID number as soon as `dataBind.etNum.getText().length() == 18`. The doc comment above it admits that the test does not look at what the characters are. A string of 18 letters passes. So does a real number with one digit typed wrong. The form then calls auth or edit with data that can never verify. The only rejection today is for length, so a 17-digit entry gets "请输入正确的身份证" but "abcdefghijklmnopqr" does not.

An 18-character ID number has a fixed shape. The first 17 positions are digits. The last is a check character computed from them: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". A plain digit regex would catch letters but not a single wrong digit, which is the more likely typing mistake. So I compute the checksum in a small private helper and let CheckData call it in place of the length test. Branch order and toast texts stay as they are, so empty fields and missing photos still get their own messages first.

Edge cases: the last character may be typed as a lower-case x. I compare it upper-cased so both forms are accepted. Nothing is trimmed, so an entry with a stray space is rejected. The old code accepted a space as long as the length came to 18. getMap still stores the raw text, so nothing sent to the server changes for valid input. The doc comment on CheckData must be rewritten because it now describes the length-only rule.

Examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 maps to 'X'. It passes both before and after, so it returns true and the request goes out. "110105194912310021" has the right length and passed before. Its last character is '1' where 'X' is expected, so it now gets the toast. "abcdefghijklmnopqr" passed before and is now rejected at the first non-digit. A test should cover these three plus a lower-case "11010519491231002x".

@@ -68,9 +68,9 @@
     }
 
     /**
-     * The photo check relies on map entries from an upload or a loaded record. The length test
-     * counts 18 characters but does not check what they are, so a 17-digit entry reaches the final
-     * toast.
+     * The photo check relies on map entries from an upload or a loaded record. The ID number must
+     * be 18 characters whose first 17 are digits and whose last matches the check character
+     * computed from them, so a 17-digit entry or a wrong final character reaches the final toast.
      */
     private boolean CheckData() {
         if (TextUtils.isEmpty(dataBind.etName.getText().toString())) {
@@ -79,7 +79,7 @@
             showToast("请输入您的有效身份证信息");
         } else if (map.get("zhengImg") == null || map.get("fanImg") == null) {
             showToast("请上传身份证正反面照片");
-        } else if (dataBind.etNum.getText().length() == 18) {
+        } else if (isValidIdCard(dataBind.etNum.getText().toString())) {
             return true;
         } else {
             showToast("请输入正确的身份证");
@@ -198,4 +198,24 @@
         showToast("资料已提交，请等待审核！");
         finish();
     }
+
+    /**
+     * 17 digits followed by their weighted check character; 'x' and 'X' are both accepted.
+     */
+    private boolean isValidIdCard(String num) {
+        if (num.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String codes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == codes.charAt(sum % 11);
+    }
 }
